The article screen crashes when the server sends a like count ("goodpost") that is empty, "null" or padded with spaces. The article should still render, counting such a value as zero likes, and the counter shown on the page should match the count used for likes.

UpdateContent starts by running Integer.parseInt on newscontent.NewsLikes(), which holds the raw goodpost string. A value like "", "null" or " 7" makes parseInt throw NumberFormatException. UpdateContent is called from the related-news onSuccess and onFailure callbacks, which catch nothing. On the MainStepTypeID path it is reached through InitContent, whose caller catches only JSONException. So the exception escapes the HTTP callback and most likely takes the app down. The loading page never gets replaced, even though every other field of the article parsed fine. The like count is decoration and should not decide whether the article can be read.

The page counter has a second, smaller problem. The {Like} placeholder is filled from the raw string, but later updates go through setLike with likenum. So the template can show something like "012" while the next like shows a plain integer. I want one source of truth: parse once, tolerantly, and use likenum for both the template and the later setLike call.

I could wrap the existing call in a try/catch inline. A small static helper next to htmlText keeps UpdateContent readable and matches how that method already cleans up display values. The helper trims the string before parsing, returns 0 for null or non-numeric input, and logs the bad value. Negative numbers still parse as they do today. I leave InitContent alone: goodpost stays a required key there, and a missing key still ends in the failure text as before.

Examples. With goodpost "12", today likenum is 12, the page shows "12", and a like sends setLike('13'). All of that stays the same with the new code. With goodpost "", today the render throws and the loading page stays. With the new code likenum is 0, the page shows "0", and a like sends setLike('1'). With " 7", the current code throws, while the new code gives 7. A test should pin down these three inputs plus null and "abc", which should both give 0.

@@ -695,9 +695,9 @@
 	@SuppressLint("JavascriptInterface") 
 	private void UpdateContent(NewsContent newscontent,ArrayList<NormalNews> listRelatedNews)
 	{
-		// goodpost must be a decimal integer string; for example "12" gives likenum 12, and a
-		// later like shows 13.
-		likenum = Integer.parseInt(newscontent.NewsLikes());
+		// goodpost is read as a decimal integer; for example "12" gives likenum 12, and a later
+		// like shows 13. A missing or non-numeric value counts as 0 so the article still renders.
+		likenum = parseLikeCount(newscontent.NewsLikes());
 		
 		String html = ReadTxtFile("index.html");
 
@@ -707,7 +707,8 @@
 		html = html.replace("{Title}", htmlText(newscontent.NewsTitle()));
 		html = html.replace("{Author}", htmlText(CategoryName));
 		html = html.replace("{Time}", htmlText(_FriendlyTime));
-		html = html.replace("{Like}", htmlText(newscontent.NewsLikes()));
+		// Uses the parsed count so the initial counter matches what setLike shows after a like.
+		html = html.replace("{Like}", htmlText(String.valueOf(likenum)));
 		html = html.replace("{ImageUrl}", "");
 		html = html.replace("{Content}", newscontent.NewContent());
 		html = html.replace("{RelatedNewsSectionTitle}", getString(R.string.RelatedNews_Section_Title));
@@ -758,6 +759,21 @@
 	 */
 	private static String htmlText(String text) {
 		return text == null ? "" : TextUtils.htmlEncode(text);
+	}
+
+	/**
+	 * Reads goodpost as a like count. Surrounding whitespace is ignored, and a missing, empty or
+	 * non-numeric value counts as 0 instead of failing the render.
+	 */
+	private static int parseLikeCount(String likes) {
+		if (likes == null)
+			return 0;
+		try {
+			return Integer.parseInt(likes.trim());
+		} catch (NumberFormatException e) {
+			Log.d("parseLikeCount", "goodpost is not a number: " + likes);
+			return 0;
+		}
 	}
 
 	/**
